The popup's show and dismiss animations are two near-identical hand-built slides. Each spells out the full eight-argument translation, its own interpolator and its own literal 200 ms duration, and the only real difference, which way the list moves, is buried in the third and fourth argument rows. Anyone changing the slide speed or easing has to find and match both copies, and a slip leaves the two directions out of step. The two animations should read as one vertical slide run in opposite directions, set up in one place. What users see must not change.

Right now the popup overrides onCreateShowAnimation and onCreateDismissAnimation, and each builds a TranslateAnimation from scratch. Both pass Animation.RELATIVE_TO_PARENT four times with 0f for the X start and end. Both attach a new DecelerateInterpolator and call setDuration(200). The only difference is the Y pair. Show goes from -1f to 0f, so the list starts one parent height above its resting place and drops into view. Dismiss goes from 0f to -1f, so it rises back out of view.

The awkward part is the idiom, not the behaviour. The eight-argument constructor is positional. Every reader has to count rows to see that the third and fourth pairs are the ones that matter and that X never moves. The duration appears twice as a bare literal, and the meaning of -1f lives only in a comment inside the dismiss method. If someone tunes the slide, say to 250 ms or a different interpolator, and touches only one method, the popup opens and closes at different speeds. Nothing in the show method points to the dismiss copy. The dismiss comment even admits the two are meant to mirror each other, and that is exactly the kind of relationship the code should state itself.

I want a single private static factory that takes the starting and ending Y fraction and returns the configured animation. I also want named constants for the duration and for the two Y positions. Each override then shrinks to one return that names the direction in words: createVerticalSlide(HIDDEN_Y, SHOWN_Y) for show and createVerticalSlide(SHOWN_Y, HIDDEN_Y) for dismiss. The mirror that the comment describes becomes visible in the argument order. The duration lives in SLIDE_DURATION_MS, a long, which matches what setDuration accepts.

Other routes are possible. I could keep one method and have the other reverse it, but TranslateAnimation has no clean reverse, and an interpolator's reverse is not the same easing. I could cache a single animation instance and reuse it for both directions, but the popup library asks for a fresh Animation from each factory method. Sharing one mutable animation object between show and dismiss risks state leaking between runs. Building a new one on every call, as today, keeps that behaviour exactly. A small factory is the plainest idiom and matches the method-per-concern style the class already uses.

The helper is static because it touches no instance state. That also makes clear it does not depend on contentView or context, which may not be fully set up when the library first asks for animations. It stays private, like the new constants. None of the activities that build this popup reach these members. They construct it with a context, a list and a SelectListener, then call dismiss, so nothing they rely on moves.

Here is the first example. Under the present lines, onCreateShowAnimation returns a TranslateAnimation with Y from -1f to 0f, a DecelerateInterpolator and a duration of 200. Under the new lines it returns createVerticalSlide(HIDDEN_Y, SHOWN_Y). With HIDDEN_Y at -1f and SHOWN_Y at 0f, that builds the same RELATIVE_TO_PARENT translation from -1f to 0f, with a new DecelerateInterpolator and setDuration(200L). The object handed back is the same in every observable property.

The second example is dismiss. Today it is Y from 0f to -1f over 200 with deceleration. Afterwards it is createVerticalSlide(SHOWN_Y, HIDDEN_Y), which gives 0f to -1f over 200 with deceleration. The header comment's "each over 200 ms" stays true because both directions now read the one constant. The comment in the dismiss method needs rewording. It currently describes the raw numbers, and once those numbers move into the helper it would point at values no longer written there. I restate it as "resting position up out of view" so it stays correct.

For edge cases, the helper's X arguments stay 0f on both ends, so no horizontal motion is introduced. The Y values stay relative to the parent, which is what -1f meant before, and the helper's doc comment spells that out. A new interpolator is still made per call, so two animations never share one interpolator. The constructor, the adapter wiring, getWidth and the SelectListener contract are untouched. That includes the order in which the popup dismisses itself, then calls onItemSelected, then callback.dismiss.

A test should pin down that the two factory methods still produce their old results. Show should start at a Y offset of minus one parent height and end at zero. Dismiss should do the reverse. Both should last 200 ms and use a DecelerateInterpolator, and each call should return a distinct Animation instance. Run against a parent of known height, the translation at progress zero and progress one can be checked directly. The duration can be read back with getDuration and expected to be 200.

The reshaped code lands in a few spots. There is a small block of constants after the existing fields, and the two overrides are merged into one stretch since they sit next to each other. The new factory goes just before the SelectListener interface, keeping the interface last as it is now. No imports change, because TranslateAnimation, Animation and DecelerateInterpolator are already imported and are still the only animation types used.

@@ -30,6 +30,13 @@
     public List<FilterSelectBean>filterList;
     public FilterSortSelectAdapter adapter;
     public SelectListener listener;
+
+    /** Length of the slide in and out, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** Y offset, as a fraction of the parent's height, at which the list sits fully hidden above. */
+    private static final float HIDDEN_Y = -1f;
+    /** Y offset, as a fraction of the parent's height, at which the list rests in view. */
+    private static final float SHOWN_Y = 0f;
     /**
      * accountList becomes the adapter's data, and callback may be null. The RecyclerView is looked
      * up on contentView, the view just inflated.
@@ -74,29 +81,30 @@
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Y goes from 0 to -1 times the parent's height, so the list slides up out of view,
-        // mirroring the show animation.
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f
-        );
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
-        return animation;
+        // The list slides from its resting position up out of view, mirroring the show
+        // animation.
+        return createVerticalSlide(SHOWN_Y, HIDDEN_Y);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
+        return createVerticalSlide(HIDDEN_Y, SHOWN_Y);
+    }
+
+    /**
+     * Builds the vertical slide both animations use. X stays put; Y moves between the two
+     * fractions of the parent's height, where -1 is one full parent height above the resting
+     * position and 0 is the resting position itself. A new animation is made on every call.
+     */
+    private static Animation createVerticalSlide(float fromYFraction, float toYFraction) {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f,
                 Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f
+                Animation.RELATIVE_TO_PARENT, fromYFraction,
+                Animation.RELATIVE_TO_PARENT, toYFraction
         );
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(SLIDE_DURATION_MS);
         return animation;
     }
 
